The calendar home page does not update after the user leaves it to change something. Editing or deleting an entry from its detail screen, creating a new one, or changing the calendar settings all return to a list that still shows the old rows and dots, until another date is tapped. The page should reload the entries for the selected day once, when the user comes back from one of those screens. A day whose entries were all removed should also lose its dots on that reload, instead of keeping them from an earlier load.

The fragment already has a `needRefresh` field. The row click handler, `openCalendarItem`, sets it to true before it launches a detail activity, and `onSettingsClicked` does the same before it opens the settings screen. Nothing reads the field, though. No lifecycle hook or subscriber checks it, so when the user comes back the adapter still holds the list from the last `loadCalendarList` and the picker still draws the old dots. The intent behind the field is clear enough. The part that acts on it was never written.

The create button, `onViewClicked`, does not set the flag at all. Creating an entry for the selected day is the most likely way the list changes while the user is away, so that path has to mark the page as stale as well. I set the flag only in the branch that actually launches the create screen. The permission branch only asks for calendar access, and it re-enters `onViewClicked` once access is granted, so marking it there would reload for no reason.

To act on the flag I override `onResume`. When the flag is set, it clears the flag and calls `loadCalendarList(false)`. I clear the flag before the request so that one return causes exactly one reload. A failed request then does not leave the page reloading on every later resume. I pass false for `scrollIt` because the user is coming back to a page that is already scrolled, and posting the scroll event would jump it. `selectedDate` still holds the day the user left from, so the reload fetches that same day. On the first resume after creation the flag is false, so the fragment makes no extra request beyond what it already does. I also guard on `adapter != null`, so a resume that somehow comes before `afterViewsInitialized` cannot reach `bindCalendarList` with no adapter.

I considered two other approaches. One is to post `RefreshHomePageCalendar` from the detail, create and settings activities. That would mean changing every one of those screens, and any screen that forgot would leave the list stale. The other is to reload on every resume. That would also fire when a permission prompt or any other activity briefly covers the fragment, and it would make `needRefresh` pointless. Driving the reload from the flag keeps the decision inside the fragment, which is the one place that knows it sent the user somewhere that can change data.

There is an interaction with the existing `RefreshCalendar` subscriber. If some screen posts that event while the user is still on it, the fragment reloads right away, and then `onResume` would reload a second time. So the subscriber clears `needRefresh` when it reloads, because the data it fetches is already fresh. A `false` event does no reload and leaves the flag alone.

A reload by itself does not fix the dots. `bindCalendarList` only puts entries into `pointMap` for points whose `isAnyUsed()` is true, and it never removes any. Its field comment even says that keys from earlier loads stay in the map. Take a day whose only entry the user deletes. The reloaded response either leaves that date out of the point list or sends it with every flag false. Either way the old `PointBean` stays under that key, and the decor's `b` override keeps drawing dots for it. The marked-date list that `bindCalendarList` hands over is already built fresh from each response. So I clear `pointMap` at the start of each bind, and it then matches that list. The point list is probably meant to cover the whole range shown, just like that marked-date list, so dots for dates outside the response should not be needed. The `CalendarInfo` push goes through the same bind, and it also gets a map that matches exactly the list it delivers.

Here is a concrete case. `selectedDate` is "<year>-3-5", that day has one calendar entry, and the point list marks "<year>-03-05" as calendar-used. The user taps the row, deletes the entry, and returns. With the current code the row is still there, and the key "<year>-3-5" still maps to a bean whose `isIs_calendar_used()` is true, so one dot is drawn. With the new code, `onResume` sees the flag and reloads "<year>-3-5". The adapter receives the now-empty list, and the map is cleared before it is refilled, so no bean for that key is drawn and the dot goes away.

Here is a second case. The user taps the create button while WRITE_CALENDAR is already granted, saves a work-log entry for the selected day, and returns. Today nothing changes on screen. With the flag set in that branch, the reload shows the new row with the work-log line colour. If the response marks the day as work-log-used, the dot appears as well.

Some comments have to change with this. The `needRefresh` comment has to name the create screen and say who reads and clears the flag. The `pointMap` comment is now false about keys staying in the map, and it has to say that each bind replaces the contents. The `bindCalendarList` comment should mention the clearing, and the `RefreshCalendar` comment should say that it clears the pending flag. The `uses` relation from the home page fragment only constructs this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down a few things. Resuming after a row click, after the create launch or after settings triggers exactly one `getCalendarList` call for the current `selectedDate`, and it posts no `ScrollViewTurnBootem` event. Resuming with the flag unset triggers none. A `RefreshHomePageCalendar` true event received before the resume leaves only that one load. Binding a list whose points omit a previously dotted date leaves `pointMap` without that key.

@@ -117,14 +117,17 @@
     private String selectedDate = getTodayString(); // 给定默认值
 
     /**
-     * Set to true before the fragment opens an item's detail screen or the settings screen.
+     * Set to true before the fragment opens an item's detail screen, the create screen or the
+     * settings screen, since any of them can change the entries or the dots. onResume reads and
+     * clears it to reload the list for selectedDate once the user comes back; a
+     * RefreshHomePageCalendar reload also clears it, because that load already fetched fresh data.
      */
     private boolean needRefresh = false;
 
     /**
-     * Maps unpadded date keys to the point flags from each bindCalendarList call; the decor's
-     * per-date draw reads it. This class only puts or replaces entries, so keys from earlier loads
-     * stay in the map.
+     * Maps unpadded date keys to the point flags from the latest bindCalendarList call; the
+     * decor's per-date draw reads it. Each bind clears the map before filling it, so a date whose
+     * entries were all removed loses its dots on the next load.
      */
     private final ArrayMap<String, CalendarList.PointBean> pointMap = new ArrayMap<>();
 
@@ -260,6 +263,8 @@
             // dash-separated parts with a numeric middle part for the split and parseInt to
             // succeed.
             Intent intent = new Intent(getContext(), CalendarCreatActivity.class);
+            // A new entry changes the list and possibly the dots, so the list reloads on return.
+            needRefresh = true;
             if (!TextUtils.isEmpty(selectedDate) && selectedDate.contains("-")) {
                 String[] split = selectedDate.split("-");
                 int i = Integer.parseInt(split[1]);
@@ -276,12 +281,14 @@
 
     /**
      * Reloads the list for the current selectedDate with scrollIt false, so no scroll event is
-     * posted.
+     * posted. A pending needRefresh is cleared, so returning to the fragment does not load the
+     * same data a second time.
      */
     @Subscriber(tag = "RefreshHomePageCalendar")
     public void RefreshCalendar(Boolean refresh) {
         LogUtils.logError("", "收到通知 RefreshCalendar: " + refresh);
         if (refresh) {
+            needRefresh = false;
             loadCalendarList(false);
         }
     }
@@ -505,6 +512,23 @@
     }
 
     /**
+     * Reloads the list for selectedDate when the fragment comes back from a screen that may have
+     * changed its entries or the calendar settings. The flag is cleared before the request, so one
+     * return gives one reload even if the request fails, and scrollIt is false so the page keeps
+     * its scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (needRefresh && adapter != null) {
+            needRefresh = false;
+            LogUtils.logError("", "返回页面, 刷新日历列表");
+            loadCalendarList(false);
+        }
+    }
+
+    /**
      * An interrupted sleep is only printed and execution falls through, so the dialog is requested
      * at once. requireActivity needs the fragment to still be attached when the wait ends.
      */
@@ -635,10 +659,15 @@
      * Hands the entries to the adapter, then rewrites each used point's edate without zero
      * padding, so "<year>-03-05" becomes "<year>-3-5". This gives pointMap keys the same form as
      * getTodayString. Each edate needs three dash-separated parts with a numeric month and day.
-     * The dotted dates are handed to DPCManager before the alarm list is built.
+     * pointMap is cleared first, so it holds only the points of this list, the same dates that go
+     * into the marked-date list. The dotted dates are handed to DPCManager before the alarm list
+     * is built.
      */
     private void bindCalendarList(CalendarList calendarList) {
         adapter.setData(calendarList.getList());
+
+        // Dates missing from this response must not keep dots from an earlier load.
+        pointMap.clear();
 
         List<String> list = new ArrayList<>();
 
